Retrying from the no-data or error area of the notifications screen gives no progress feedback where the user tapped. Both areas have their own progress indicator, but neither ever appears. As soon as loading is signalled, the whole area, error text included, gives way to the general loading area. If the retry fails, everything jumps back.

A retry should keep the tapped area on screen, with its indicator in place of the button, until the result arrives. The button must then be usable again whenever its area is shown. Loads not started from a retry button should look as they do today.

The no-data and error areas each come with a retry button and a progress indicator. The pairs are retryNoData with progressNoData, and retryError with progressError. In the present code the indicators are only ever set to GONE, once in loadingDoneNoData and once in onErrorLoading. Nothing sets either of them to VISIBLE. The state methods carefully restore a button and hide an indicator, yet the opposite step, which would make that restoring meaningful, does not exist.

The cause sits in two spots that do not know about each other. The click handlers for retryError and retryNoData do nothing except call getPushNotifications(), so the tap itself changes nothing on screen. isLoading, for its part, always hides the no-data, error and list areas and shows loadingLayout, whatever started the load. It has no means of telling a retry from a first load, because nothing records that a retry is under way.

Take a tap on retryError while the error area is up. Today the handler requests the notifications, and when the base class signals loading, errorLayout goes to GONE and loadingLayout to VISIBLE. The message the user was reading disappears. If the load fails again, onErrorLoading puts errorLayout back to VISIBLE and loadingLayout to GONE, so the screen flips twice to end where it began. At no moment is progressError visible.

With the new lines the same tap first records errorLayout as the retry area, sets retryError to GONE and progressError to VISIBLE, and only then requests the notifications. When isLoading runs it finds a recorded area and makes errorLayout the single visible one, so the text stays and the indicator stands in for the button. A second failure sets the new message, clears the record, returns retryError to VISIBLE and progressError to GONE, and keeps errorLayout up throughout.

The smallest idea would be to show the indicator in the click handlers and leave isLoading alone. That does not help, because isLoading would hide the enclosing area as soon as it ran and the indicator would go with it. I take it that getPushNotifications() leads to isLoading, probably synchronously, though that lives in the base class and should be confirmed. The chosen approach does not depend on it: if isLoading is never called for a retry, the tapped area is still the one on screen and already shows its indicator.

Another option is to let isLoading look at which area is currently visible and keep it if it is the error or no-data one. That avoids a field, but it ties the first load to whatever visibility the layout happens to declare, and it also changes loads that begin some other way while one of those areas is up. The need is about the retry buttons, so I prefer an explicit record that only a tap on one of them can set. With no record, isLoading still picks loadingLayout exactly as now.

I keep the record as a View, null when no retry is running, rather than a boolean. There are two areas to return to, and the reference answers both questions at once: whether a retry is running and which area to keep. The same comparison drives the button and indicator of each area, so a single method can put both pairs into the right state for either area or for none.

Order matters when the retry starts. The area has to be recorded and the controls swapped before getPushNotifications() is called, because loading may be signalled inside that call, and a failure could conceivably be reported inside it as well. If the record were written afterwards, an immediate isLoading would still choose loadingLayout, and an immediate error would have its restored button hidden again with no later result to bring it back. Recording first makes both sequences end correctly.

Every outcome has to end the retry, not just the one matching the tapped area. Suppose the user taps retryNoData and the load then fails. Under the new lines progressNoData is VISIBLE during the load, and onErrorLoading clears the record, resets both pairs and shows errorLayout alone. If only the error pair were reset, the hidden no-data area would keep a running indicator and no button until its own method next ran. Going through one shared result step for no data, error and success removes that leftover state.

Success is the case most easily forgotten, since loadingDone touches neither pair today. After a retry that returns notifications, the record must be cleared there too. Otherwise the next ordinary load would find errorLayout still recorded, and isLoading would bring back an old error message instead of showing loadingLayout. With the shared step, loadingDone clears it and the list becomes the only visible area.

The view can also be built again on the same fragment instance while a retry is outstanding. The recorded View would then belong to the earlier binding and match none of the new areas, so isLoading would hide all four and leave the screen empty. Setting the record to null in getCustomView, where the new binding is wired, rules that out. The new view then starts like any other load.

Hiding the button while its retry runs has a useful side effect: it cannot be tapped a second time before the result, so one tap from that button gives one request. If some other load is started during the retry, isLoading simply keeps the same area, and the first result to arrive ends the retry. I am content with that, since whichever result arrives decides what is shown, as it does now.

The four state methods each spell out the visibility of all four areas. Since isLoading now needs to choose its area at run time, I let one method take the area to show and hide the other three, and have all four state methods go through it. That keeps the rule in the class comment, exactly one visible area, in a single place. The comment needs a sentence on the retry case, because a reader would otherwise assume that loading always means the loading area. The state methods keep their signatures and still return true, and MenuActivity, which only tests its current menu fragment with instanceof NotificationsFragment, is unaffected.

A test should pin down the sequences rather than single calls. After an error and a tap on retryError, isLoading must leave errorLayout VISIBLE, loadingLayout GONE, retryError GONE and progressError VISIBLE, and a following onErrorLoading must swap the last two back. The no-data area needs the same check, plus the crossing case where its retry ends in an error. Finally, isLoading without a tap, and isLoading after a retry that ended in loadingDone, must both show loadingLayout only.

@@ -4,8 +4,10 @@
  * inflates the binding and wires the menu and both retry buttons. The getters then hand the base
  * class views from that binding and ignore their view argument, so they rely on getCustomView
  * having run first. Each of the four state methods makes exactly one of the no-data, error,
- * loading and list areas visible. The host activity must implement NotificationListener, which the
- * menu button uses to toggle the drawer.
+ * loading and list areas visible. While a load started from a retry button runs, that one area is
+ * the area of the tapped button, with its progress indicator in place of the button, and not the
+ * loading area. The host activity must implement NotificationListener, which the menu button uses
+ * to toggle the drawer.
  */
 package com.alletia.bievents.fragments;
 
@@ -28,6 +30,8 @@
 
     private NotificationListener mListener;
     private FragmentNotificationsBinding mBinding;
+    // The area whose retry button started the running load, or null when no retry is running.
+    private View mRetryArea;
 
     @Override
     protected View getCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -36,12 +40,15 @@
         mBinding.menu.setOnClickListener(v -> {
             mListener.toggleDrawer();
         });
-        // Both retry buttons request the notifications again through the base class.
+        // A new view starts without a retry; an area recorded earlier belongs to the old binding.
+        mRetryArea = null;
+        // Both retry buttons request the notifications again through the base class, and keep
+        // their own area on screen until the result arrives.
         mBinding.retryError.setOnClickListener(v -> {
-            getPushNotifications();
+            retryFrom(mBinding.errorLayout);
         });
         mBinding.retryNoData.setOnClickListener(v -> {
-            getPushNotifications();
+            retryFrom(mBinding.noDataLayout);
         });
         return mBinding.getRoot();
     }
@@ -65,31 +72,25 @@
     protected boolean loadingDoneNoData() {
         // For an empty result only the no-data area shows, with its retry button visible and its
         // progress indicator hidden.
-        mBinding.noDataLayout.setVisibility(View.VISIBLE);
-        mBinding.errorLayout.setVisibility(View.GONE);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.list.setVisibility(View.GONE);
-
-        mBinding.retryNoData.setVisibility(View.VISIBLE);
-        mBinding.progressNoData.setVisibility(View.GONE);
+        showResult(mBinding.noDataLayout);
         return true;
     }
 
     @Override
     protected boolean isLoading() {
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.GONE);
-        mBinding.loadingLayout.setVisibility(View.VISIBLE);
-        mBinding.list.setVisibility(View.GONE);
+        // A retry keeps its own area, which already shows a progress indicator. Any other load
+        // shows the loading area.
+        if (mRetryArea != null) {
+            showOnly(mRetryArea);
+        } else {
+            showOnly(mBinding.loadingLayout);
+        }
         return true;
     }
 
     @Override
     protected boolean loadingDone() {
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.GONE);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.list.setVisibility(View.VISIBLE);
+        showResult(mBinding.list);
         return true;
     }
 
@@ -98,13 +99,7 @@
         // The error text is set as HTML, then the error area, with its retry button restored,
         // becomes the only visible area.
         mBinding.errorMessage.setTextHtml(error);
-        mBinding.noDataLayout.setVisibility(View.GONE);
-        mBinding.errorLayout.setVisibility(View.VISIBLE);
-        mBinding.loadingLayout.setVisibility(View.GONE);
-        mBinding.list.setVisibility(View.GONE);
-
-        mBinding.retryError.setVisibility(View.VISIBLE);
-        mBinding.progressError.setVisibility(View.GONE);
+        showResult(mBinding.errorLayout);
         return true;
     }
 
@@ -150,6 +145,41 @@
     }
 
 
+    private void retryFrom(View area) {
+        // The area is recorded before the request, because the base class may signal loading, or
+        // even a result, during the call.
+        setRetryArea(area);
+        getPushNotifications();
+    }
+
+    private void showResult(View area) {
+        // Any result ends a running retry, whichever area the retry was started from.
+        setRetryArea(null);
+        showOnly(area);
+    }
+
+    private void setRetryArea(View area) {
+        // Null means that no retry is running. In the area being retried the progress indicator
+        // takes the place of the button; everywhere else the button is available.
+        mRetryArea = area;
+
+        boolean retryingNoData = area == mBinding.noDataLayout;
+        mBinding.retryNoData.setVisibility(retryingNoData ? View.GONE : View.VISIBLE);
+        mBinding.progressNoData.setVisibility(retryingNoData ? View.VISIBLE : View.GONE);
+
+        boolean retryingError = area == mBinding.errorLayout;
+        mBinding.retryError.setVisibility(retryingError ? View.GONE : View.VISIBLE);
+        mBinding.progressError.setVisibility(retryingError ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnly(View area) {
+        // The areas exclude each other, so the three that are not asked for are hidden.
+        mBinding.noDataLayout.setVisibility(area == mBinding.noDataLayout ? View.VISIBLE : View.GONE);
+        mBinding.errorLayout.setVisibility(area == mBinding.errorLayout ? View.VISIBLE : View.GONE);
+        mBinding.loadingLayout.setVisibility(area == mBinding.loadingLayout ? View.VISIBLE : View.GONE);
+        mBinding.list.setVisibility(area == mBinding.list ? View.VISIBLE : View.GONE);
+    }
+
     public interface NotificationListener {
         void back();
 
